ValidateRepItemList still reads like pre-generics Java. The original-items list and the list of trimmed ids are raw, so originalValueContains has to cast every element to RepositoryItem. That loop also folds its null check into the for-condition and calls getOriginalValue() again on every pass. Several locals are declared with a placeholder value and then immediately reassigned. Please bring these spots up to plain modern Java so the element types and intent can be read off the declarations. Validation results, duplicate and missing counts, messages and the converted value must stay exactly as they are.

The class keeps two lists, and neither says what it holds. mOriginalValue is a raw List. Its accessors take and return raw List too, and the only record that the elements are RepositoryItem instances is the field comment and a Javadoc sentence. trimmedValues in validateList is likewise a raw ArrayList, although it only ever holds the trimmed id strings and ends up as the converted value. Because of the raw field, originalValueContains casts each element with (RepositoryItem)getOriginalValue().get(i). Its for-condition also mixes two jobs: the null guard on the list and the index bound, re-evaluated together with repeated getOriginalValue() calls on every iteration.

There are smaller idioms of the same kind. prohibitDuplicates starts as false and is then overwritten by a hand-written "not null and equalsIgnoreCase true" test. retStatus in validate starts as SUCCESS, and nothing reads it before validateList overwrites it. The duplicate message has a String msg = null followed straight away by the assignment. None of this is wrong, but each one makes a reader check whether the placeholder value ever matters. It never does.

My plan is to declare the element types. mOriginalValue and its getter and setter become List<RepositoryItem>, and trimmedValues becomes List<String>. I use explicit type arguments rather than the diamond, so nothing beyond Java 5 is assumed, matching the Integer.valueOf the file already uses. Generifying the accessors keeps the same erasure. The known caller does setOriginalValue((List)pItem.getPropertyValue(pPropName)), passing a raw List, and that still compiles through unchecked conversion.

originalValueContains then becomes two steps. It reads the list once into a local, returns false if it is null, and walks it with an enhanced for loop over RepositoryItem with no cast. I considered keeping the indexed loop and only dropping the cast, but the tangled condition is the less readable half, and the iterator is also cheaper on lists without fast random access. The Javadoc on the field says originalValueContains casts each element. That stops being literally true, so I reword it to say the element type is declared on the list.

The rest are one-line idioms. Boolean.parseBoolean already returns true only for a non-null string equal to "true" ignoring case, which is exactly the current test. I declare prohibitDuplicates in place with it and add a comment stating that rule. While there I turn the C-style String collValues[] into String[] collValues. In validate, retStatus is declared where validateList returns. The getPropertyType().getName() call stays before it, so the order of calls does not change. The duplicate message is assigned where it is declared.

Edge cases. A null original list still means no duplicates from it, now through the early return. A list holding something other than a RepositoryItem still fails with a ClassCastException, now from the compiler-inserted cast in the enhanced for rather than the explicit one. A null element still fails with a NullPointerException on getRepositoryId(). The loop over components keeps its index, because componentValidateResults[i] needs it, so I leave it alone.

Take components "a", " a ", "b", an original item with id "b", and the attribute "TRUE". Today prohibitDupsAttr is non-null and equalsIgnoreCase("true") holds, so duplicates are checked. "a" is new; " a " trims to "a", which trimmedValues already contains; "b" matches the original item. That gives mDuplicateCount 2 and trimmedValues ["a", "a", "b"]. With the new lines, Boolean.parseBoolean("TRUE") is true and originalValueContains finds "b" by iteration, so the count and the converted value are the same. With the attribute missing or set to "yes", both versions leave prohibitDuplicates false and count no duplicates.

Nothing else needs to change, because the public names, the counters and the message keys stay as they are. A test should pin down the example above for the duplicate count, the per-component statuses and the converted list. It should run once with setOriginalValue(null) and once with an empty list to confirm neither yields a duplicate. It should also check that attribute values "true", "TRUE", "false", "yes" and null switch duplicate checking on only for the first two.

@@ -41,14 +41,15 @@
     //-------------------------------------
     // A list of repositoryItems, the list that is already assigned to this property
     // when the importer began importing data for this collection. This is for duplicate checking.
-    private List mOriginalValue;
+    private List<RepositoryItem> mOriginalValue;
     /**
-     * Elements must be RepositoryItem instances, because originalValueContains casts each one.
+     * Elements must be RepositoryItem instances; the element type is declared on the list,
+     * so originalValueContains reads them without a cast.
      */
-    public List getOriginalValue(){
+    public List<RepositoryItem> getOriginalValue(){
         return mOriginalValue;
     }
-    public void setOriginalValue(List pOriginalValue){
+    public void setOriginalValue(List<RepositoryItem> pOriginalValue){
         mOriginalValue = pOriginalValue;
     }
 
@@ -70,14 +71,13 @@
         ValidateStatus overallStatus = ValidateStatus.SUCCESS;
         ValidateStatus[] componentValidateResults = new ValidateStatus[getComponentValues().length];
         // prepare as a new list in case there are white spaces
-        List trimmedValues = new ArrayList();
-
-        String collValues[] = getComponentValues();
-        boolean prohibitDuplicates = false;
+        List<String> trimmedValues = new ArrayList<String>();
+
+        String[] collValues = getComponentValues();
         // sets the prohibitDuplicates flag, to decide whether items in this collection can be duplicated.
+        // A missing attribute or any value other than "true" (ignoring case) leaves duplicates allowed.
         String prohibitDupsAttr = (String)getPropertyDescriptor().getValue("prohibitDuplicates");
-        prohibitDuplicates = prohibitDupsAttr != null &&
-                             prohibitDupsAttr.equalsIgnoreCase("true");
+        boolean prohibitDuplicates = Boolean.parseBoolean(prohibitDupsAttr);
 
         ValidateStatus duplicateStatus = ValidateStatus.SUCCESS;
         // Every component must be non-null, because trim is called on it without a check.
@@ -134,8 +134,12 @@
     */
     boolean originalValueContains(String pId){
         // A null original list means nothing is a duplicate of it. The ids must match exactly.
-        for(int i = 0; (getOriginalValue()!=null && i < getOriginalValue().size()); i++){
-            if (((RepositoryItem)getOriginalValue().get(i)).getRepositoryId().equals(pId)){
+        List<RepositoryItem> originalValue = getOriginalValue();
+        if (originalValue == null) {
+            return false;
+        }
+        for (RepositoryItem originalItem : originalValue) {
+            if (originalItem.getRepositoryId().equals(pId)){
                 return true;
             }
         }
@@ -150,11 +154,10 @@
         mMissingWarningCount = 0;
         mMissingErrorCount = 0;
         mDuplicateCount = 0;
-        ValidateStatus retStatus = ValidateStatus.SUCCESS;
         String propertyTypeString =
                 getPropertyDescriptor().getPropertyType().getName();
         // lookup repItems
-        retStatus = validateList(pRequest);
+        ValidateStatus retStatus = validateList(pRequest);
         // the return status here is a rollup of all subvalues.
         createCollectionValidateMessage(pRequest, retStatus);
         return retStatus;
@@ -193,10 +196,9 @@
         }
         // The duplicate message is appended after any missing-item message, separated by a space.
         if (mDuplicateCount > 0){
-            String msg = null;
-            msg = AssetManagerResources.format("error.import.validateDuplicates",
-                                               Integer.valueOf(mDuplicateCount),
-                                               pRequest);
+            String msg = AssetManagerResources.format("error.import.validateDuplicates",
+                                                      Integer.valueOf(mDuplicateCount),
+                                                      pRequest);
             if (getMsg() != null)
                 setMsg(getMsg() + " " + msg);
             else
